Once a background-music list request has been started, the caller cannot take it back. The helper waits for the user id and then always either sends the request or reports the uid error to the callback, even if the screen that asked has gone away in the meantime. Callers need a way to withdraw a request that has not gone out yet. It should also tell them whether the withdrawal came in time. After a successful cancel, neither the request nor the uid error should reach the callback, and the helper should settle only once.

Today the helper is a plain UidCallback with two outcomes. When onUidSuccess fires, it builds an ArticleRequest with command "1030" and version "1.0" and sends it. The response goes to a BgMusicResponseParser wrapping requestCallback. When onUidError fires, it calls ErrorNotifier.notifyError with "300004", an empty message and -1L. BgMusicRequest builds the helper and hands it to TaskRunner.runWithUid. Nothing stops the helper from acting once it has been handed over, however long the uid takes to arrive.

This is the gap. There is a window between handing the helper over and the uid becoming ready, and during it the caller may stop caring about the result. The helper will still send a network request whose answer nobody wants, or deliver an error to a callback whose owner has moved on. Since requestCallback is the only channel back to the caller, the caller has no way to say "never mind" either.

The helper itself is the natural place to record cancellation, because it is the one object that decides whether the request goes out. I want a small state with three values: pending, settled, and cancelled. A public-to-the-package cancel() moves pending to cancelled and returns whether that worked. onUidSuccess and onUidError each try to move pending to settled before doing anything. If that fails, they log and return without sending or notifying. I use an AtomicInteger with compareAndSet instead of a volatile boolean. The uid callback probably arrives on a different thread from the one that cancels, and a check-then-act on a boolean would let both sides win the race. With the CAS exactly one transition out of pending succeeds, so the caller gets an honest answer: true means nothing will ever go out, false means the request was already sent, the error already reported, or the helper already cancelled.

I considered wrapping requestCallback so that a late cancel would also swallow the response. But BgMusicResponseParser takes the raw Callback, and the helper only treats Callback as an opaque handle passed to the parser and to ErrorNotifier. Building a delegating wrapper would mean relying on the shape of that interface, which this class never touches. So cancellation here means "before sending". cancel() reports false once the request is out, and the caller can act on that. An isCancelled() accessor lets the parent ask afterwards without touching the state directly.

A side effect of the CAS is that the helper settles only once. If the uid layer were ever to call onUidSuccess twice, today two identical requests would go out. Now the second call is ignored. The same holds for an error arriving after a success. The uid layer probably calls back only once per runWithUid, so normal behaviour does not change, but the once-only rule is deliberate and I state it in the class comment.

Two examples make this concrete. In the first, BgMusicRequest starts the helper, calls cancel() before the uid is ready, and then the uid succeeds. Under the present lines a request with cmd "1030" is sent to the article endpoint and the parser eventually calls the callback. Under the new lines cancel() returns true, onUidSuccess finds the state is not pending, logs that it skips, and nothing is sent. Had the uid failed instead, the present code would notify "300004" with an empty message. The new code stays silent. In the second, the uid succeeds first and the request is sent. A later cancel() returns false and the response still reaches the callback exactly as today.

Callers that never cancel see no difference. The constructor and the fields parent and requestCallback are unchanged, so the existing construction in BgMusicRequest still compiles and behaves the same. The state starts pending, and the first uid outcome proceeds exactly as before with the same command, version, tag, URL and error code. The new methods are package-private like the constructor. The constants are private, so nothing outside can put the state into an odd value.

Beyond the new field, constants and methods, some comments have to change. The file header says the caller learns either outcome only through requestCallback, and the comment in onUidError says the callback receives the fixed error code when the uid fails. Both are now only true when the helper was not cancelled first. The header also needs to say that a response to an already-sent request is not suppressed. The new AtomicInteger needs an import.

A test should pin down the three paths with a mock callback. Cancel, then onUidSuccess: cancel returns true and no request is built. Cancel, then onUidError: notifyError is never called. onUidSuccess, then cancel: cancel returns false, isCancelled is false, and the request went out once. A fourth case should call onUidSuccess twice and assert a single send. Cancelling twice should return true then false.

@@ -3,7 +3,9 @@
  * UidCallback for that step. On success it builds a protobuf ArticleRequest with a fixed command,
  * version, session and common parameters. It hands the response to a BgMusicResponseParser that
  * wraps the stored callback. On failure it reports an error to that same callback, so the caller
- * learns either outcome only through requestCallback.
+ * learns either outcome only through requestCallback. The helper settles at most once: a caller
+ * may cancel it before the uid is ready, and then neither the request nor the uid error goes out.
+ * A response to a request that was already sent still reaches the callback.
  */
 package com.iflytek.readassistant.biz.bgmusic.request;
 
@@ -16,6 +18,8 @@
 import com.iflytek.ys.core.callback.Callback;
 import com.iflytek.ys.core.http.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取背景音乐列表请求工具类
@@ -33,6 +37,26 @@
     final Callback requestCallback;
 
     /**
+     * 请求状态:尚未发送
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * 请求状态:已发送请求或已回调uid错误
+     */
+    private static final int STATE_SETTLED = 1;
+
+    /**
+     * 请求状态:已取消
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * 当前请求状态
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
      * 构造方法
      * @param parent 父执行对象
      * @param callback 请求回调
@@ -42,8 +66,30 @@
         this.requestCallback = callback;
     }
 
+    /**
+     * 取消请求。只有在请求发送之前调用才有效,取消后不会发送请求,也不会回调uid错误;
+     * 已发送请求的结果仍会回调
+     * @return 取消是否生效;请求已发送或已回调错误时返回false
+     */
+    boolean cancel() {
+        boolean cancelled = state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        Logger.d("GetBgMusicRequestHelper", "cancel() | cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * @return 请求是否已被取消
+     */
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void onUidSuccess() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_SETTLED)) {
+            Logger.d("GetBgMusicRequestHelper", "sendActionRequest() | cancelled or already settled, skip");
+            return;
+        }
         Logger.d("GetBgMusicRequestHelper", "sendActionRequest() | uid success");
         Callback callback = this.requestCallback;
         // The same factory instance goes to RequestBuilder.create and to ConfigManager.buildParams
@@ -67,9 +113,13 @@
 
     @Override
     public final void onUidError() {
-        // No request is sent when the uid fails; the callback instead receives a fixed error code
-        // with an empty message.
+        // No request is sent when the uid fails; unless the helper was cancelled or already settled,
+        // the callback instead receives a fixed error code with an empty message.
         Logger.d("GetBgMusicRequestHelper", "uidError() | uid error");
+        if (!state.compareAndSet(STATE_PENDING, STATE_SETTLED)) {
+            Logger.d("GetBgMusicRequestHelper", "uidError() | cancelled or already settled, skip");
+            return;
+        }
         // uid错误
         ErrorNotifier.notifyError(requestCallback, "300004", "", -1L);
     }
